Let search terms say when the user left them unfinished. A term typed as a lone !, as two quotes with nothing between them, or with an opening quote that is never closed is accepted today like any other, and code holding the term cannot tell it from a proper one without picking the text apart again. We want to be able to ask a term whether it has anything to search for, whether its phrase was left open, and whether it is fit to use. Existing values and the phrase and prohibited flags must stay exactly as they are.

A term today carries three things: its value, whether it is a phrase and whether it is prohibited. That describes well-formed input, but fromString also accepts input that is not well formed, and nothing on the resulting object says so. Its own comments admit two such cases: a lone ! stays a plain term, and two quotes on their own give a phrase with an empty value. A third follows from the phrase check, which demands a quote at both ends: a term with only the opening quote fails it and keeps that quote in its value.

Take the input "annual report with the opening quote and no closing one. The first character is the quote and the last is t, so isPhrase comes out false, and the value is still the whole text with the quote at the front. A caller sees what looks like a single word that happens to contain a space and a stray quote. With the new lines the value and both flags are the same, but isUnclosedPhrase answers true, hasText answers true because there are letters, and isComplete answers false.

The other example is !"" as typed. The ! is stripped and prohibited becomes true, the remaining two quotes pass the phrase check, and the value ends up empty. So the term is a prohibited phrase of nothing. Under the new lines hasText is false, isUnclosedPhrase is false since the quotes do match, and isComplete is false. The lone ! lands in the same place by another route: its value is the one character !, neither flag is set, and hasText is false because an exclamation mark outside a phrase is only an operator.

I want this on the term and not in the callers. CBRSearchParser, CascadeParser and WcmVerityParser each build terms through fromString and then branch on isPhrase, so a check made outside would probably be written several times, and each copy would have to know how quotes and the ! are treated. The term already owns that knowledge.

Making fromString stricter is the obvious alternative, and I reject it. Throwing, returning null or quietly dropping the stray quote would change what those parsers receive for input they accept now, and whatever query text they build from it. Whether an unfinished term should be skipped, repaired or shown back to the user is a decision for the code that talks to the user. The term only needs to make the question answerable, so the change is purely additive.

I compute the two new facts in the constructor, from the value and the phrase flag, and not in fromString. WcmQTree calls the constructor directly, and a term built that way deserves the same answers as a parsed one. The constructor has also already turned a null value into an empty string by that point, so the checks can read this.value without a guard. A term made from null simply has no text.

For the open quote, the test is that the last quote in the value sits at position 0. That one comparison says both that the value starts with a quote and that no other quote follows. It also copes with an empty value, where lastIndexOf gives -1, and with a single quote character, where it gives 0. It has to be limited to terms that are not phrases, because a phrase has already lost its outer quotes: typing ""a" yields a phrase whose value is "a, and its leading quote is content, not an opening that was forgotten.

I deliberately do not treat every odd quote as a mistake. A word such as 19" ends in a quote that plainly means inches, and flagging it would make a legitimate search look broken. Its last quote is at position 2, so it counts as complete. In the same way a value like "annual"s has its second quote further on, so it is not reported as open, even though it is not a phrase either.

For the text check, whitespace never counts, and neither do quotes. The ! needs more care: outside a phrase it is the operator, but inside one it is something the user chose to quote, so the phrase "!" has text while the bare ! has none. That is why containsText takes the phrase flag. Other punctuation counts as text, since I have no ground here for deciding what the search engine ignores.

isComplete combines the two answers so that a caller with no interest in the reason can ask a single question, while one that wants to word a helpful message can use the separate methods. The comments in fromString that mention the odd cases should point at these methods, because that is where a reader first meets the behaviour. One thing still has to be checked before a caller relies on the open quote: how the parsers split their input, since an unclosed phrase may well reach fromString as several pieces, with only the first one carrying the quote.

A test should pin the new answers for a lone !, a lone quote, two quotes, !"", a blank phrase, an unclosed phrase with and without the leading !, 19" and the quoted exclamation mark. For each it should also assert the value and the two existing flags, since leaving those alone is half of the requirement. A pair of cases through the constructor, one with a null value and one with a leading quote, would show that the answers do not depend on parsing.

@@ -11,6 +11,8 @@
 	private String value;
 	private boolean isPhrase     = false;
 	private boolean prohibited   = false;
+	private boolean hasText      = false;
+	private boolean unclosed     = false;
 
 	/**
 	 * Constructor which sets the term's properties.
@@ -23,6 +25,9 @@
 		this.value = (value != null) ? value : "";
 		this.isPhrase = isPhrase;
 		this.prohibited = prohibited;
+		this.hasText = containsText(this.value, isPhrase);
+		// A leading quote with no other quote after it opens a phrase that never ends.
+		this.unclosed = !isPhrase && this.value.lastIndexOf(CBRSearchUtil.QUOTE_CHAR) == 0;
 	}
 
 	/**
@@ -48,8 +53,53 @@
 	}
 
 	/**
+	 * Tells whether the term gives anything to search for. Whitespace and quotes
+	 * never count, and neither does a ! unless it is part of a phrase.
+	 * @return true if the value holds searchable text
+	 */
+	public boolean hasText() {
+		return hasText;
+	}
+
+	/**
+	 * Tells whether the term starts with a quote that is never closed. A quote
+	 * found only later in the value, as in 19", is taken as part of the word.
+	 * @return true if the term is a phrase that was left open
+	 */
+	public boolean isUnclosedPhrase() {
+		return unclosed;
+	}
+
+	/**
+	 * @return true if the term has text to search for and is not a phrase that
+	 *         was left open
+	 */
+	public boolean isComplete() {
+		return hasText && !unclosed;
+	}
+
+	/**
+	 * Looks for a character that is more than whitespace or search syntax.
+	 * @param value the term value, not null
+	 * @param isPhrase true if the value is a phrase, in which a ! is literal
+	 * @return true if there is such a character
+	 */
+	private static boolean containsText(String value, boolean isPhrase) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean syntax = (c == CBRSearchUtil.QUOTE_CHAR)
+					|| (!isPhrase && c == CBRSearchUtil.NOT_CHAR);
+			if (!syntax && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Factory method which creates a structured term from a string, parsing the string
-	 * to identify and extract property values.
+	 * to identify and extract property values. Unfinished input is not rejected: it
+	 * gives a term for which isComplete returns false.
 	 * @param str text string representing the term
 	 * @return a structured CBRSearchTerm instance
 	 */
@@ -65,18 +115,20 @@
 			if (value.charAt(0) == CBRSearchUtil.NOT_CHAR) {
 				// The ! is stripped before the phrase check, so !"a b" becomes a prohibited phrase
 				// with value a b. A lone ! never gets here, because only values longer than one
-				// character are parsed, so it stays a plain term.
+				// character are parsed, so it stays a plain term, for which hasText is false.
 				prohibited = true;
 				value = value.substring(1);
 			}
-			// See if it's a phrase
+			// See if it's a phrase. An opening quote that is never closed fails this check
+			// and stays in the value; isUnclosedPhrase reports it.
 			isPhrase = (value.length() > 1
 					&& (value.charAt(0) == CBRSearchUtil.QUOTE_CHAR)
 					&& (value.charAt(value.length() - 1) == CBRSearchUtil.QUOTE_CHAR)
 					);
 			// If it's a phrase, remove the quotes
 			if (isPhrase) {
-				// Two quotes on their own give a phrase with an empty value.
+				// Two quotes on their own give a phrase with an empty value, for which
+				// hasText is false.
 				value = value.substring(1, value.length() - 1);
 			}
 		}
